The token test for a user's session checks the reported expiry against a single 120-second session, so a server that always answers with a fixed two minutes would pass. It should also prove that a shorter session gives a correspondingly shorter token.

The check on expires_in uses one session of 120 seconds and accepts anything above 100 and up to 120. That range shows the number is plausible for this session, but not that it comes from the session. If the server reports a constant 120, or a constant 110, the assertion holds just the same. The rule that the token ends with the session is therefore only half tested, because one lifetime cannot tell a derived value from a fixed one.

The remedy is a second authenticated session with a different lifetime. I choose 60000 ms, half of the first, because the two accepted ranges then cannot overlap. A longer one would also differ, but the server probably has an ordinary token lifetime that might cap it, and the test would then depend on that setting. Narrowing the present range instead would only make the check more sensitive to a slow machine, and a constant 120 would still pass.

For the new session I accept values above 40 and at most 60, which keeps the same 20 seconds of slack for time already passed. With a constant 120, the present lines pass, while the new assertion fails since 120 is over 60. With a server that follows the session, say 119 and then 59, both assertions pass. The second session needs its own random ID, so that it does not replace the first one in the cache. I assert status 200 with the response body as the message before reading the number, so a refused grant explains itself.

I keep this in the same test, right after the first expiry check, because it is the other half of the same statement, and the requests with the unknown session and the stale secret stay as they are. The opening comment speaks of one session and three requests, which stops being true, so it has to say two sessions and four requests.

@@ -1,9 +1,9 @@
 /*
  * Checks the grant in which a trusted ESP trades a user's session ID for a token. The test makes
- * an authenticated session and puts it in the context cache of this JVM, where the embedded server
+ * two authenticated sessions in the context cache of this JVM, where the embedded server
  * runs too. It then posts the grant with a client secret that secret() signs with the ESP key
- * registered by NidpTestServer. Three requests follow: a valid one, one with an unknown session
- * and one with a stale secret.
+ * registered by NidpTestServer. Four requests follow: two valid ones for sessions of different
+ * lifetimes, one with an unknown session and one with a stale secret.
  */
 package com.novell.nam.nidp.oauth;
 
@@ -69,6 +69,18 @@
         // allows for time already passed.
         assertTrue("expires_in " + expiresIn, expiresIn > 100 && expiresIn <= 120);
 
+        // A session of half that lifetime must give a token that ends sooner: expires_in follows the
+        // session and is no fixed value. The same 20 seconds are allowed for time already passed.
+        NIDPSession shorter = new NIDPSession(UUID.randomUUID().toString());
+        shorter.authenticated(ctx.getConfigAuthority().getPrincipalFromDefaultUserAuthority("alice", "wonder1and"),
+                "name/password/uri", new String[0], 60000L);
+        ctx.getCache().putSession(shorter);
+
+        String[] shorterOk = grant(shorter.getID());
+        assertEquals(shorterOk[2], "200", shorterOk[0]);
+        long shorterExpiresIn = new ObjectMapper().readTree(shorterOk[2]).get("expires_in").asLong();
+        assertTrue("expires_in " + shorterExpiresIn, shorterExpiresIn > 40 && shorterExpiresIn <= 60);
+
         String[] unknown = grant("no-such-session");
         assertEquals("400", unknown[0]);
         assertTrue(unknown[2].contains("invalid_session"));
